When the user is already a participant of a conference but none of the calls on this device goes to its number, joining the ongoing call opens nothing and returns false. That is what happens, for example, when they joined from another phone. The caller has no way to ask for a call from this device instead.

Callers should be able to choose, per join, that a new call to the conference is placed in that situation, with true returned when it is. Callers that do not choose must keep today's behaviour. A matching call must still be shown rather than dialled again.

joinOngoingCall has two ways to succeed. If the user is among the participants and a call list is given, it goes through the calls and opens a screen for each one whose stripped remote equals conference.number. In every other case, the else branch starts a new outgoing call to the conference number. The gap lies between the two: the user is a participant, a list is given, and nothing in that list matches.

In that gap, wasInCall is set to false before the loop and no iteration changes it. The else branch is out of reach, because the outer condition has already sent control into the search. The method therefore returns false without opening anything. The comment in the loop says the same, so this is intended behaviour, but it leaves the caller stuck. It learns that nothing was shown, and it cannot use this method to dial in from here.

The situation is an ordinary one. Being a participant is decided by the extension, while the call list probably holds only the calls of this device. A user who joined from a desk phone with the same extension is thus a participant with no matching call here. Calling the method again with the same arguments gives the same false.

I do not want to dial in this case for everyone. A second call from the same extension puts the user into the conference twice, and some callers probably rely on false to show a message of their own. The choice therefore has to be explicit, and the existing five-parameter form has to keep reporting false. I make that form delegate with REPORT_ONLY, so there is a single implementation and the old result is simply one of its two settings.

A constructor option would also be possible, since a default value would keep the no-argument construction working. ConferenceDependencies creates one ConferenceNavigator with no arguments and hands it out, though, so a constructor setting would apply to every screen that shares the instance. The decision belongs to a single join: a screen may first ask for a report, then ask the user, and only then place the call. A parameter on the method fits that sequence better.

I put the choice on the class and leave the ConferenceNavigation interface alone. getConferenceNavigator returns the concrete type, so its callers can reach the additional form directly. Code that holds only the interface type does not see it, which is acceptable for an opt-in, and other implementations of the interface, if there are any, do not have to change. The new form takes no eventBus, because joining an ongoing call opens screens and posts nothing.

For the parameter type, I prefer a small enum to a Boolean. The createMakeCallIntent call already ends in a bare false and true, and nobody can tell from the call site what they mean. MissingCallAction.PLACE_NEW_CALL says what will happen, and REPORT_ONLY gives the present behaviour a name. Nested in ConferenceNavigator, the enum stays beside the only method that uses it.

The check for a missing match has to come after the loop. Inside the loop, the first call to some other number would trigger a new call even if the second one is the conference. After the loop, wasInCall is true exactly when at least one call matched, so testing it together with the chosen action is enough. Once the new call is started, wasInCall becomes true, which agrees with the header's description of the result as whether a call was shown or placed.

Take a conference with number "7001", a user who is a participant, and an empty call list. Today the loop does nothing and the result is false with no screen opened. Under the new code the five-parameter form still gives exactly that, while PLACE_NEW_CALL starts the outgoing call to "7001" and returns true. Now take a list with one call whose stripped remote is "7001". Today its ongoing call screen opens and the result is true, and both settings keep that result, because wasInCall is already true when the new check runs.

Two paths now start an outgoing call, so I move the createMakeCallIntent call into a private helper, placeConferenceCall. It passes the same number, display name and two flags as the else branch does today, which keeps a new call the same whichever path leads to it. The else branch itself does not consult the chosen action: a user who is not yet a participant, or a null call list, still leads to a new call under REPORT_ONLY. I say so in the comment above the condition, since the parameter name alone could suggest otherwise.

Errors need no new handling. If a PjSipException is thrown while the calls are being read, control leaves the loop for the catch block, and the result is false without a new call, even with PLACE_NEW_CALL. I think that is right, because after such a failure we do not know whether this device is already in the conference. One limit remains: a call whose stripped remote is written differently from conference.number counts as no match, so PLACE_NEW_CALL would dial a second time. That is another reason to keep the option off unless it is asked for.

A test should pin down the five-parameter form with a participant and an empty list: false, and no activity started. With PLACE_NEW_CALL, the same input should start exactly one activity and return true. A list with a non-matching call followed by a matching one should open only the ongoing call screen, which protects the position of the check after the loop. A null list with REPORT_ONLY should still place a call. Finally, a call that throws PjSipException when read should give false and start nothing under PLACE_NEW_CALL.

@@ -2,7 +2,8 @@
  * Handles conference navigation and join actions. Some actions open screens directly through
  * intents. Others post PwEvents on the EventBus the caller passes in. joinOngoingCall either
  * brings up existing calls to the conference number or starts a new call, and reports through its
- * Boolean result whether a call was shown or placed.
+ * Boolean result whether a call was shown or placed. When the user is a participant but no given
+ * call goes to the conference, the caller can choose whether a new call is placed.
  */
 package app.conference.nav
 
@@ -23,6 +24,18 @@
 import org.pjsip.utils.PjSipException
 
 class ConferenceNavigator : ConferenceNavigation {
+
+    /**
+     * What [joinOngoingCall] does when the user is already a participant, but none of the given
+     * calls goes to the conference number, for example because the user joined on another device.
+     */
+    enum class MissingCallAction {
+        /** Open nothing and return false, so that the caller can decide what to do next. */
+        REPORT_ONLY,
+
+        /** Start a new call to the conference number from this device and return true. */
+        PLACE_NEW_CALL
+    }
 
     override fun openAddNumbers(fragment: Fragment, requestCode: Int) {
         // The add-numbers screen is opened with an empty string, and the result comes back to the
@@ -58,6 +71,25 @@
         conference: ConferenceModel,
         currentUserExtension: String,
         calls: List<CallInfo>?
+    ): Boolean = joinOngoingCall(
+        context,
+        conference,
+        currentUserExtension,
+        calls,
+        MissingCallAction.REPORT_ONLY
+    )
+
+    /**
+     * Joins like the form above, but lets the caller choose with [missingCallAction] what happens
+     * when the user is a participant and none of the given calls goes to the conference number.
+     * A matching call is always shown, whichever action is chosen.
+     */
+    fun joinOngoingCall(
+        context: Context,
+        conference: ConferenceModel,
+        currentUserExtension: String,
+        calls: List<CallInfo>?,
+        missingCallAction: MissingCallAction
     ): Boolean {
         // Collects participants whose cid equals the current user's extension. Participants with a
         // null cid are skipped.
@@ -75,7 +107,8 @@
 
         try {
             // Existing calls are searched only when the user is already a participant and a call
-            // list was given. Otherwise a new outgoing call to the conference number is started.
+            // list was given. Otherwise a new outgoing call to the conference number is started,
+            // whatever missingCallAction says.
             if (userInConferenceParticipants.firstOrNull() != null && calls != null) {
                 wasInCall = false
 
@@ -83,8 +116,8 @@
                     val strippedRemote = AppUtils.stripCountryPrefix(call.remoteInfo)
 
                     // The remote is compared after its country prefix is stripped. Every matching
-                    // call opens a screen, and when none match nothing opens and false is
-                    // returned.
+                    // call opens a screen. When none match, missingCallAction decides after the
+                    // loop.
                     if (strippedRemote == conference.number) {
                         val intent = OngoingCallActivity.createOngoingCallIntent(context, call.id)
                         context.startActivity(intent)
@@ -92,21 +125,32 @@
                     }
 
                 }
+
+                // Checked only after the loop, because a later call in the list may still match.
+                if (!wasInCall && missingCallAction == MissingCallAction.PLACE_NEW_CALL) {
+                    placeConferenceCall(context, conference)
+                    wasInCall = true
+                }
             } else {
-                val intent = OngoingCallActivity.createMakeCallIntent(
-                    context,
-                    conference.number,
-                    conference.displayName,
-                    false,
-                    true
-                )
-                context.startActivity(intent)
+                placeConferenceCall(context, conference)
             }
         } catch (e: PjSipException) {
             e.printStackTrace()
             wasInCall = false
         }
         return wasInCall
+    }
+
+    private fun placeConferenceCall(context: Context, conference: ConferenceModel) {
+        // Opens the call screen with a new outgoing call to the conference number.
+        val intent = OngoingCallActivity.createMakeCallIntent(
+            context,
+            conference.number,
+            conference.displayName,
+            false,
+            true
+        )
+        context.startActivity(intent)
     }
 
 
